The landing-page activity never tells its WebView about its own lifecycle. When the user switches away, the page keeps running: video or audio can go on playing and animations keep going while nothing is on screen. When the activity is closed, the WebView is never stopped or destroyed, so its page and callbacks outlive the screen. The WebView should be paused and resumed together with the activity and fully released when the activity is destroyed. The way the activity opens, reports and sets the displayed flag must not change.

The activity only uses its lifecycle callbacks for its flags and reporting today. onStart sends the landing-page success record once, guarded by started. onStop sets stopped. onResume turns resumed on after a stop. onDestroy sets BaseAd.adDisplayed when resumed and canReport are both true and then calls super.onDestroy(). None of these callbacks touch webView. The WebView is built in onCreate with JavaScript and DOM storage enabled, and the activity then leaves it alone.

An Android WebView does not follow its hosting activity by itself. Without a call to WebView.onPause() it keeps animations, plugins and media playback going after the activity has gone to the background. Without destroy() its native resources and attached clients stay alive until the garbage collector gets to them. On an ad landing page, which is often a video or a game, this means sound can go on playing after the user pressed home. It also means the page can keep loading and running scripts after the user closed the activity. This is a real gap in the file's own job of hosting the landing page, not a general cleanup.

The fix goes in three callbacks. A new onPause calls webView.onPause() before super.onPause(). onResume calls webView.onResume() right after super.onResume(), before the existing stopped check, and leaves that check as it is. onDestroy first sets the displayed flag as it does now. Then it calls stopLoading() and detaches the download listener and the chrome client by passing null. It takes the WebView out of its parent when that parent is a ViewGroup, then calls removeAllViews() and destroy(), and only then calls super.onDestroy(). Removing it from its parent first is the usual order, because a WebView that is still attached can be touched by a layout pass after destroy(). The ViewGroup cast needs a new import of android.view.ViewGroup.

I also thought about the process-wide pauseTimers() and resumeTimers(), which stop JavaScript timers as well. Those act on every WebView in the process, and this activity runs inside a host app that may have WebViews of its own. Pausing their timers from an ad screen would be a side effect reaching far beyond this file, so I stay with the per-instance onPause() and onResume(). I leave setWebViewClient alone in teardown: passing null to it is not allowed on newer platform versions, and destroy() already ends page callbacks. I also keep the webView field set after destroy rather than nulling it. The back button lambda reads it without a check, and nothing should call it once the activity is gone anyway.

Every new use of webView is guarded by a null check. There are two early returns in onCreate that leave it null. One is the missing-intent path, where the activity stays open with no content and will still get onResume, onPause and onDestroy. The other is the failed-render path, which calls closeWithReport(). In both cases the new code must simply do nothing. The order in onDestroy matters only in that the adDisplayed check keeps running first, with the same condition, so the displayed flag behaves exactly as before.

Take a landing page with an autoplaying video as an example. The user opens it and presses home. Today onStop sets stopped to true and the video keeps playing with no screen. With the change, onPause runs first and pauses the WebView, so playback stops. When the user returns, onResume resumes the WebView and sets resumed to true as before. Now the user taps close. closeWithReport sets the flag if canReport is true, sends the broadcast and calls finish(). Today onDestroy then only repeats the flag check. With the change it also stops loading and destroys the WebView, so the page does not keep running after the screen is gone.

Nothing else in the file needs to change. The broadcast, the success record, the download status forwarding while the page is alive, and the intent extras the callers set when they start this activity all stay the same. The download listener object still exists after teardown, so a download it already started can probably still report its status to adInfo. Only new downloads from the page can no longer reach it.

A test should check three things. Driving the activity through pause and resume calls onPause and onResume on the WebView once each. Destroying it calls stopLoading and destroy and detaches the WebView from its parent. With a null intent, all lifecycle callbacks run without an exception. It should also show that adDisplayed is still set exactly when resumed and canReport are both true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -220,6 +221,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The WebView does not follow the activity by itself: pause it here so that media,
+        // animations and plugins of the landing page stop while the activity is in the
+        // background. Only this instance is paused; timers shared by other WebViews of the
+        // process are left alone.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
@@ -228,6 +241,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the pause from onPause so that the page continues where the user left it.
+        if(webView != null) {
+            webView.onResume();
+        }
         //从后台返回时标记为已恢复
         if(stopped) {
             resumed = true;
@@ -242,6 +259,19 @@
             //能报告时判断为有曝光
             BaseAd.adDisplayed = true;
         }
+        // Release the WebView so that the page stops loading and running once the activity is
+        // gone, and no new downloads or dialogs from it reach this activity afterwards.
+        if(webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            // Detach it before destroy() so that no layout pass touches a destroyed WebView.
+            if(webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
